Custom craft drinks fail on ordinary configuration input. An ingredient must be spelled as the exact upper-case material name, so "sugar" or "glass bottle" breaks the recipe. A drink name with an apostrophe, punctuation or accented letters produces a recipe key the server rejects. Either way the whole recipe is dropped with a generic "Error creating custom … craft recipe" stack trace that does not say which slot is wrong. Ingredient names should be matched leniently, any drink name should yield a usable key, and bad slots should be reported by position. Names and ingredients that work today must keep their current keys and results.

Today createCustomWater builds the recipe key as `new NamespacedKey(thirst, name.toLowerCase().replace(" ", ""))`. It builds the potion and lore, then calls `customWater.addIngredient(Material.getMaterial(mN))` for each of the nine slots that is not "AIR" in any letter case. Everything sits inside one try block. Its catch logs `"Error creating custom " + name + " craft recipe"` with the exception and registers nothing.

The first weakness is the ingredient lookup. Material.getMaterial is an exact lookup on the enum constant name, so "SUGAR" works but "sugar", "Sugar" or "glass bottle" probably come back null. The null then goes into addIngredient, which probably throws somewhere inside Bukkit. The catch turns that into a stack trace that names neither the slot nor the bad string. The "AIR" check already accepts any letter case, so the same config file works for air in lower case but fails for every real material. That inconsistency is easy to trip over.

The second weakness is the key. The old expression only lowercases the name and strips spaces. A namespaced key accepts only lower-case letters, digits and a few punctuation characters, so "Mom's Tea" becomes "mom'stea" and the key constructor rejects it. The same happens to "Thé Glacé" or any non-Latin name. The catch swallows that too, and the drink silently never exists. The display name is free text, so players are likely to write exactly these names.

For ingredients I want a resolver that keeps today's behaviour wherever it already works and only widens it. It tries Material.getMaterial first, so every exact name resolves to the same material as before, legacy names included. Only when that returns null does it fall back to Material.matchMaterial, which normalises case and spacing. I keep the explicit "AIR" check in front unchanged. I also treat a slot that resolves to air, such as "minecraft:air", as empty, because "AIR" already means "no ingredient" and adding air to a shapeless recipe makes no sense.

I considered replacing getMaterial with matchMaterial outright. But putting the exact lookup first is the cheapest way to guarantee that names which work now keep resolving exactly as they do, and I don't have to reason about every case where the two lookups might differ.

The nine repeated if blocks become one loop over an array of the nine arguments. The loop is not cosmetic. Validation has to look at every slot before anything is built, so that all bad slots are reported together by position, such as `slot 1 "SUGR"`, instead of the first one aborting with an exception. The resolved materials go into a list. Only when no slot is unknown does the method build the item and add the list to the ShapelessRecipe. Slot order still doesn't matter, because the recipe is shapeless and the materials are added in slot order as before.

If any slot is unknown, the method logs a warning at Level.WARNING in the same blue style, naming the drink and every bad slot, and returns without registering the recipe. That matches today's outcome, which is no recipe, but now the warning explains why. If every slot is AIR, the old code would have tried to register a shapeless recipe with no ingredients, which the server probably refuses. The new code says so plainly and skips it. Both early returns sit inside the try, so the catch still covers everything else: key construction, item meta and addRecipe.

For the key I add a small helper. It keeps the old two steps, default-locale toLowerCase and removing spaces, and then drops any character outside lower-case letters, digits, slash, dot, underscore and hyphen. Keeping the original steps in the original order matters. For every name whose old key was valid, nothing is left for the extra filter to drop, so the key comes out identical. Players' recipe books remember recipes by key, so an existing "Cactus Water" must stay "cactuswater". I deliberately don't switch to Locale.ROOT for that same reason. It could change the key of a name that works today on a server with an unusual default locale.

Filtering can leave nothing, for example when the whole name is in a non-Latin script. In that case the helper falls back to "drink" plus the hexadecimal hash code of the name. The result is always a legal key and stays stable across restarts for the same name.

Here are some example inputs. Take name "Mom's Tea" with m1 = "sugar", m2 = "GLASS_BOTTLE" and the other seven "AIR". Today the key step already fails on "mom'stea", and the log shows the generic error. After the change the key is "momstea". getMaterial("sugar") is null, but matchMaterial gives SUGAR, and GLASS_BOTTLE resolves exactly. The recipe registers with those two ingredients. If m1 were "SUGR" instead, the log would read `Skipping custom Mom's Tea craft recipe, unknown ingredients: slot 1 "SUGR"` and nothing would be registered. For the name "水", the filtered key is empty. The string's hash code is its single character value 0x6C34, so the key becomes "drink6c34".

Names that work today keep working identically. "Cactus Water" with "SUGAR" and eight "AIR" gives key "cactuswater" and one sugar, as the comment in the method already promises. A null slot still throws on equalsIgnoreCase inside the try and is logged by the catch as before. I keep that rather than inventing a new meaning for a missing config value.

One edge case comes from the new filtering. Two different names can collapse to the same key, for instance "Mom's Tea" and "Moms Tea". The second addRecipe would then fail on the duplicate key, probably with an exception that the existing catch logs. That is no worse than today, where the first name never registered at all, but it is worth mentioning in the class comment's spirit. Collisions with the fixed "purewater" key of the shaped recipe were already possible and stay as they are.

Nothing outside this method changes. createPureWater, createBoiledWater and createCustomFurnace keep their keys, items and signatures, so the constructor call and the two calls from the plugin class compile and behave as before. createCustomWater keeps its eleven-parameter signature, so whatever reads the config and calls it needs no change. I update the class comment to describe the key derivation, the lenient matching and the per-slot reporting, and I give the method's Javadoc the same detail. I rewrite the inline comments around the key and the AIR handling so they stay true.

A test should pin down the key helper on "Cactus Water" (unchanged "cactuswater"), "Mom's Tea" ("momstea") and "水" ("drink6c34"). With a stub server in place, it should also check three things. Lower-case and spaced ingredient names must resolve to the same materials as their exact forms. A misspelled slot must register no recipe and produce a warning naming that slot's number. A recipe of nine "AIR" slots must register nothing.

@@ -3,8 +3,10 @@
  * name is the given name in aqua and whose lore comes from the given text. Pure water is a shaped
  * recipe, boiled water and custom furnace drinks are furnace recipes, and custom craft drinks are
  * shapeless recipes built from up to nine material names. The plugin instance kept from
- * construction namespaces the keys of the shaped and shapeless recipes, and only the custom craft
- * method catches and logs its own failures.
+ * construction namespaces the keys of the shaped and shapeless recipes. A custom craft drink's key
+ * is derived from its name with any character a key cannot hold dropped, and its material names
+ * are matched leniently, with unknown ones reported by slot. Only the custom craft method catches
+ * and logs its own failures.
  */
 package com.telsabex.thirst;
 
@@ -106,15 +108,48 @@
     /**
      * create custom water recipe through craft
      *
+     * Each slot holds a material name, matched exactly first and then ignoring letter case and
+     * spacing, or AIR for an empty slot. If any slot names no known material, the recipe is
+     * skipped and every bad slot is reported by its position.
+     *
      */
     
     void createCustomWater(String name, List<String> desc, String m1, String m2, String m3, String m4, String m5, String m6, String m7, String m8, String m9) {
         try {
             Bukkit.getLogger().info(ChatColor.BLUE + "Creating custom " + name + " craft recipe");
-            // The key is the lowercased name with spaces removed, so "Cactus Water" becomes
-            // "cactuswater"; an exception from building the key or the recipe lands in the catch
+            // Every slot is resolved before anything is built, so a typo is reported by its slot
+            // number instead of surfacing as an exception from addIngredient. A slot named AIR, in
+            // any letter case, or one that resolves to air adds no ingredient, so a recipe of
+            // "SUGAR" plus eight "AIR" needs just one sugar; since the recipe is shapeless, slot
+            // order does not matter.
+            String[] slots = {m1, m2, m3, m4, m5, m6, m7, m8, m9};
+            List<Material> ingredients = new ArrayList<Material>();
+            List<String> unknown = new ArrayList<String>();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].equalsIgnoreCase("AIR")) {
+                    continue;
+                }
+                Material ingredient = resolveIngredient(slots[i]);
+                if (ingredient == null) {
+                    unknown.add("slot " + (i + 1) + " \"" + slots[i] + "\"");
+                } else if (ingredient != Material.AIR) {
+                    ingredients.add(ingredient);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                Bukkit.getLogger().log(Level.WARNING, ChatColor.BLUE + "Skipping custom " + name + " craft recipe, unknown ingredients: " + String.join(", ", unknown));
+                return;
+            }
+            if (ingredients.isEmpty()) {
+                Bukkit.getLogger().log(Level.WARNING, ChatColor.BLUE + "Skipping custom " + name + " craft recipe, every slot is AIR");
+                return;
+            }
+
+            // The key is the lowercased name with spaces and any character a key cannot hold
+            // removed, so "Cactus Water" still becomes "cactuswater" and "Mom's Tea" becomes
+            // "momstea"; an exception from building the key or the recipe lands in the catch
             // below and is logged instead of propagating.
-            NamespacedKey key = new NamespacedKey(thirst, name.toLowerCase().replace(" ", ""));
+            NamespacedKey key = new NamespacedKey(thirst, recipeKey(name));
 
             ItemStack customWaterBottle = new ItemStack(Material.POTION, 1);
             ItemMeta cwb = customWaterBottle.getItemMeta();
@@ -126,35 +161,8 @@
             cwb.setLore(lore);
             customWaterBottle.setItemMeta(cwb);
             ShapelessRecipe customWater = new ShapelessRecipe(key, customWaterBottle);
-            // A slot named AIR, in any letter case, adds no ingredient, so a recipe of "SUGAR"
-            // plus eight "AIR" needs just one sugar; since the recipe is shapeless, slot order
-            // does not matter.
-            if (!m1.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m1));
-            }
-            if (!m2.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m2));
-            }
-            if (!m3.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m3));
-            }
-            if (!m4.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m4));
-            }
-            if (!m5.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m5));
-            }
-            if (!m6.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m6));
-            }
-            if (!m7.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m7));
-            }
-            if (!m8.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m8));
-            }
-            if (!m9.equalsIgnoreCase("AIR")) {
-                customWater.addIngredient(Material.getMaterial(m9));
+            for (Material ingredient : ingredients) {
+                customWater.addIngredient(ingredient);
             }
 
             Bukkit.addRecipe(customWater);
@@ -164,5 +172,33 @@
             Bukkit.getLogger().log(Level.WARNING, ChatColor.BLUE + "Error creating custom " + name + " craft recipe", e);
         }
     }
+
+    /**
+     * Derive a recipe key from a drink name. Names that already gave a valid key keep exactly
+     * that key; other characters a key cannot hold are dropped, and a name left with nothing
+     * falls back to "drink" plus its hash in hexadecimal.
+     *
+     */
+    private String recipeKey(String name) {
+        String key = name.toLowerCase().replace(" ", "").replaceAll("[^a-z0-9/._-]", "");
+        if (key.isEmpty()) {
+            key = "drink" + Integer.toHexString(name.hashCode());
+        }
+        return key;
+    }
+
+    /**
+     * Resolve a configured ingredient name, trying the exact material name first so existing
+     * configs resolve as before, then a match that ignores letter case and spacing.
+     * Returns null when neither finds a material.
+     *
+     */
+    private Material resolveIngredient(String materialName) {
+        Material exact = Material.getMaterial(materialName);
+        if (exact != null) {
+            return exact;
+        }
+        return Material.matchMaterial(materialName);
+    }
     
 }
